The dialog entity is filled from server data, but several of its fields come back in shapes that crash or confuse the screens that read them. A missing show or enforce value makes callers that compare or unbox it throw. A missing showText or showButtonName flag breaks code that treats it as a plain boolean. A negative delay gives a countdown that makes no sense. A button list holding null entries, or the dialog itself, leads to crashes or endless nesting. The getters should read these cases safely, so one bad field cannot take down the home screen or the dialog.

This class is a plain holder for a dialog configuration and its buttons. Every getter returns its field exactly as stored. That would be fine if the data always arrived complete, but most of the flags are boxed types, and the comments on the fields already describe what goes wrong when they are null. The comment on show says that unboxing a null show throws NullPointerException. The comment on showButtonName says that if (getShowButtonName()) throws when the value is null. The class warns about these traps but does nothing to prevent them.

The callers fall straight into them. The home activity checks dialogFindData.getShow() == 1. With a null show, that comparison unboxes null and throws before the dialog logic even runs. A fragment calls data.getEnforce().intValue() == 1, which throws on a null enforce in the same way. Another activity passes info.getShowText() into a dialog builder, which probably takes a primitive boolean, so a missing showText would also throw there. None of these call sites can tell "the server left this out" apart from a programming error.

The data most likely comes from JSON parsing that writes the fields directly and skips the setters. So any tolerance has to live in the getters, not in the setters. Cleaning values in setDelay or setDialogButtonList would do nothing for deserialized objects. For that reason I leave the setters alone and keep what is stored exactly as it arrives. The getters become the place where a missing or nonsensical value is read as the safe default.

For show and enforce, the safe reading of null is 0. For show, that means the dialog is not shown. For enforce, it means the dialog is not forced. Both callers compare against 1, so a null now simply fails that comparison instead of throwing. I keep the return type Integer so every existing call site still compiles, including those that call intValue(). Code that assigns a value with setEnforce(0 or 1) sees no difference. For showButtonName and showText, null reads as Boolean.FALSE and the Boolean return type stays. Anything that already used Boolean.TRUE.equals keeps working, and an if (getShowText()) no longer throws.

The delay is primitive, so it is never null. A missing delay is 0, which the dialog code already treats as "no countdown" through its getDelay() != 0 check. The gap is a negative value. With delay -3 today, getDelay() returns -3, the != 0 check passes, and the dialog is set up with a countdown of -3. After the change, getDelay() returns 0 for any negative stored value, so that button behaves like one with no delay. Zero and positive values come back unchanged. I clamp in the getter rather than in setDelay for the parsing reason above.

The button list is the subtler part. The dialog code takes data.getDialogButtonList().get(0) as the first button, checks size() == 2 to decide whether there is a second one, and then calls getButtonName, getUrl and getDelay on those entries. If the stored list is [null, B], the first button is null and the next call on it throws. If the list contains the dialog itself, anything that walks the nested buttons recursively never ends. The dialog code also sets enforce from button.getDialogButtonList() being non-empty, so a self-reference would make a button look like it has children when it does not.

I make getDialogButtonList() return only usable entries, meaning those that are non-null and not this. A null list stays null, because the dialog code explicitly tests getDialogButtonList() != null, and turning null into an empty list would change what that check sees. When every entry is usable, I return the stored list itself rather than a copy. That keeps identity and mutability exactly as they are for well-formed data, which is the common case. Only when something needs to be dropped do I build a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import.

The consequence of copying only when needed is that, for a list that contained bad entries, changes to the returned list no longer write back into the stored field. I think that is acceptable. The callers I know of only read from the list and mutate the button objects, not the list, and those objects are the same instances in the copy. The setImgUrl and setUrl calls the dialog code makes on a button therefore still land on the stored object.

I considered returning an empty list for null, or throwing from the getter on bad entries. An empty list would break the explicit null test, though the enforce flag the dialog code derives from it would still be 0. Throwing would just move the crash. Filtering keeps well-formed data untouched and makes malformed data degrade to "fewer buttons".

I check only direct self-reference. A cycle through a grandchild, where A contains B and B contains A, is not caught. Detecting that would mean walking the whole tree on every getter call, and nothing in the dialog code reads more than one level of nesting. The field comment says so plainly so nobody assumes otherwise.

I deliberately leave closeButtonId alone. Its comment notes that nothing checks it against the button ids. But the dialog code maps a null closeButtonId to 0 itself, and I cannot be sure the id always refers to an entry in this list. Nulling out an id that does not match could silently change which button closes the dialog, so it stays as it is. The comments I do touch are the ones that become false: the delay note, the show and showButtonName notes, and the button list note.

A worked example for the list: stored list [A, null], where A is a real button. Today get(0) is A and size() is 2, so the dialog takes the two-button path and treats the null as the second button, which throws on getDelay(). With the change, the getter returns a new list [A], get(0) is A, size() is 1, and the single-button path runs. For a stored list [A, B] with both usable, the getter returns the same list object as before.

A second example for the flags: a payload with no show and no enforce. Today getShow() returns null and getShow() == 1 throws. With the change, getShow() returns 0, the comparison is false, and the home screen simply does not open the dialog. getEnforce() returns 0 in the same way, so getEnforce().intValue() == 1 is false instead of throwing.

Tests should pin these behaviours down. Null show and enforce read as 0, and stored values of 0 and 1 come back unchanged. Null showText and showButtonName read as false, and true and false come back unchanged. A stored delay of -3 reads as 0, while 0 and 5 read as themselves. A null button list stays null. A list with null entries or the dialog itself comes back without them, in the original order. A fully usable list comes back as the same instance.

@@ -6,6 +6,7 @@
  */
 package com.hjq.demo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogFindData {
@@ -16,7 +17,8 @@
      */
     private Integer closeButtonId;
     /**
-     * Primitive, so a missing value reads as 0 rather than null.
+     * Primitive, so a missing value reads as 0 rather than null. A negative value is kept as
+     * stored but read back as 0 by getDelay(), which means no countdown.
      */
     private int delay;
     private Integer enforce;
@@ -24,12 +26,13 @@
     private String imgUrl;
     private String position;
     /**
-     * Boxed Integer; unboxing a null show throws NullPointerException.
+     * Boxed Integer that may be null after parsing; getShow() reads a null show as 0, meaning the
+     * dialog is not shown, so callers can compare the result to 1 without unboxing null.
      */
     private Integer show;
     /**
-     * Boxed Boolean: if (getShowButtonName()) throws when it is null, while
-     * Boolean.TRUE.equals(getShowButtonName()) treats null as false.
+     * Boxed Boolean that may be null after parsing; getShowButtonName() and getShowText() read
+     * null as false, so if (getShowButtonName()) no longer throws.
      */
     private Boolean showButtonName;
     private Boolean showText;
@@ -39,6 +42,8 @@
 
     /**
      * Nested entries of this same class; null until set, and each entry can hold its own list.
+     * The stored list may contain null entries or this dialog itself; getDialogButtonList() leaves
+     * those out so callers only see real buttons. Deeper cycles are not detected.
      */
     private List<DialogFindData> dialogButtonList;
 
@@ -50,16 +55,49 @@
         return closeButtonId;
     }
 
+    /**
+     * Returns the countdown, or 0 when the stored delay is negative.
+     */
     public int getDelay() {
-        return delay;
-    }
-
+        return delay < 0 ? 0 : delay;
+    }
+
+    /**
+     * Returns the nested buttons, or null when no list was set. When the stored list holds null
+     * entries or this dialog itself, a new list without them is returned; otherwise the stored
+     * list is returned as is.
+     */
     public List<DialogFindData> getDialogButtonList() {
-        return dialogButtonList;
-    }
-
+        if (dialogButtonList == null || !hasUnusableButton()) {
+            return dialogButtonList;
+        }
+        List<DialogFindData> usable = new ArrayList<>(dialogButtonList.size());
+        for (DialogFindData button : dialogButtonList) {
+            if (isUsableButton(button)) {
+                usable.add(button);
+            }
+        }
+        return usable;
+    }
+
+    private boolean hasUnusableButton() {
+        for (DialogFindData button : dialogButtonList) {
+            if (!isUsableButton(button)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUsableButton(DialogFindData button) {
+        return button != null && button != this;
+    }
+
+    /**
+     * Returns the enforce flag, reading a missing value as 0.
+     */
     public Integer getEnforce() {
-        return enforce;
+        return enforce == null ? 0 : enforce;
     }
 
     public Integer getId() {
@@ -74,16 +112,25 @@
         return position;
     }
 
+    /**
+     * Returns the show flag, reading a missing value as 0 (not shown).
+     */
     public Integer getShow() {
-        return show;
-    }
-
+        return show == null ? 0 : show;
+    }
+
+    /**
+     * Returns whether the button name is shown, reading a missing value as false.
+     */
     public Boolean getShowButtonName() {
-        return showButtonName;
-    }
-
+        return showButtonName == null ? Boolean.FALSE : showButtonName;
+    }
+
+    /**
+     * Returns whether the text is shown, reading a missing value as false.
+     */
     public Boolean getShowText() {
-        return showText;
+        return showText == null ? Boolean.FALSE : showText;
     }
 
     public String getText() {
